The base fragment already implements View.OnClickListener, but setupActionBar never attaches any listener to the action bar it builds. Style 4 even makes the title clickable, yet a tap on it goes nowhere. Every fragment has to rewire the left button, right button and title by hand after each setupActionBar call, because each call inflates a new view. The action bar should deliver its clicks to the fragment by itself. The left button should go back by default, and subclasses should be able to override the right button and title separately.

Today setupActionBar inflates layout_actionbar_generic, binds the five view fields, applies backgrounds and the chosen style, and installs the result with setCustomView. Nothing in it calls setOnClickListener. The class declares `implements View.OnClickListener` without implementing onClick. Every concrete subclass is therefore forced to write an onClick, and it receives nothing from the action bar unless it also registers itself on the views. The comment above the inflate call already points out the consequence: a fresh view comes from every call, so any listener a subclass attached to the previous views is lost. It has to be attached again after every setupActionBar.

Style 4 shows the gap most clearly. It adds the down arrow next to the title and calls `tv_ab_title.setClickable(true)`, which promises an interaction the base class never delivers. Without a listener, a clickable TextView only shows a pressed state. The left button has the same problem. In styles 1 and 2 it is always made visible, and it is almost always a back arrow, yet tapping it does nothing unless each fragment remembers to wire it.

My plan is for setupActionBar to register the fragment itself as the click listener on the left button, the right button and the title, right after the fields are bound to the new view. Because the binding happens inside the same call that inflates the view, the "listeners are lost" problem disappears for the base class. Every new view is wired at birth. The comment above the inflate still applies to listeners a subclass attaches on its own, so I reword it to say exactly that.

The base class then gets a real onClick that compares the clicked view by identity with iv_ab_left_btn, iv_ab_right_btn and tv_ab_title and forwards to three protected hooks: onActionBarLeftClick, onActionBarRightClick and onActionBarTitleClick. Identity comparison is more precise than switching on R.id values, because the fields always point at the views of the most recent inflate. A stale view from an earlier call no longer matches and is simply ignored.

I considered making the three hooks abstract, but that would break every existing subclass. Only the left button gets a default behaviour. The hook uses getFragmentManager(): if getBackStackEntryCount() is greater than zero it calls popBackStack(), otherwise it finishes the host activity. This matches what a back arrow means in this app. The right button and the title get empty defaults, since their meaning depends entirely on the screen.

The most delicate point is the title's clickability. On Android, View.setOnClickListener turns the view clickable as a side effect. If I simply registered the title, then the default branch of the switch, for style numbers other than 1 to 4, would leave the title clickable even when the layout says otherwise. Before this work it kept whatever the layout declared. So I read isClickable() before registering, register the listener, and then put the old value back. I also register before the switch runs. Styles 1 to 3 still end with setClickable(false), style 4 with setClickable(true), and the default keeps the layout's value. The image buttons have no such concern. Making them clickable is exactly what is wanted, and INVISIBLE or GONE buttons do not receive touches anyway.

Existing subclasses probably keep working. Every concrete subclass of this abstract class must already implement onClick, and its override still compiles against a concrete base method because the signature is unchanged. What changes for them is that their onClick now receives clicks on the three action bar views without any wiring of their own. A subclass that switches on its own view ids sees an id it does not handle and falls through. A subclass that already registered itself on these views only replaces a listener with the same one. For the hooks to fire in such a subclass, its onClick must pass unhandled views on to super.onClick. I document that in the javadoc of onClick instead of forcing it.

A fragment may be destroyed while its custom view is still in the activity's action bar, for example when another fragment replaces it without calling setupActionBar. The view would then keep a reference to the dead fragment and forward taps to it. I handle that in two places. onClick does nothing when isAdded() is false, and onDestroy detaches the fragment from the three views it last bound. When detaching the title, I again keep its clickability, since setOnClickListener(null) would otherwise flip it on. Detaching views that another fragment has since replaced in the action bar is harmless, because only this fragment's own fields are touched.

The null checks in the binding and unbinding helpers follow what setupActionBar already does for tv_ab_title. They also cover onDestroy on a fragment that never called setupActionBar, or one whose call returned early because getActionBar() was null. In those cases all three fields are still null.

A concrete example: setupActionBar("消息", 1, -1, -1, -1, -1). Today the left button becomes visible with the layout's image, and tapping it does nothing unless the subclass wired it. With the new lines, the tap reaches onClick, the view is identical to iv_ab_left_btn, and onActionBarLeftClick runs. With an empty back stack it finishes the activity. With one entry on the back stack it pops that entry instead. The right button is INVISIBLE in style 1, so it cannot be tapped, and the title ends up not clickable.

Second example: style 4 with a right button resource. Today the title shows the arrow and is clickable but inert. Now tapping the title calls onActionBarTitleClick, which does nothing by default. A subclass overrides it to open its drop-down. Tapping the right button calls onActionBarRightClick, again empty by default.

Beyond the helper methods and hooks, a few comments and javadocs need to change so they stay true. The file header gains a sentence on click routing. The setupActionBar javadoc describes the hooks and the default back behaviour. The inflate comment now limits "lost" to listeners that subclasses attach themselves. Case 4 notes where its clicks go. I add one import, android.app.FragmentManager, which belongs to the same framework package the class already uses for Fragment and ActionBar.

A test should pin down several things. Clicking the left button with an empty back stack finishes the activity, and with a non-empty stack pops it. The right button and title hooks run only for their own views. A view from an earlier inflate is ignored. The title's clickability after setupActionBar matches the style, or the layout's value for an unknown style. After onDestroy, a click on any of the three views calls nothing.

Nothing about the Bundle key "curUser", the static user, the toast, or the analytics calls in onPause and onResume is touched. This is purely about making the action bar that the base class builds respond to taps.

@@ -4,12 +4,15 @@
  * _init, so the user comes from the saved Bundle or from the arguments before anything else uses
  * it. mCurUser is static, so every fragment built on this class reads and writes the same user.
  * setupActionBar casts mContext to Activity, so it only works once onCreate has run. The analytics
- * page name is the runtime subclass's simple name.
+ * page name is the runtime subclass's simple name. setupActionBar also registers the fragment as
+ * the click listener of the left button, the right button and the title, and onClick forwards
+ * those clicks to overridable hooks. By default the left button goes back.
  */
 package com.prilalio.snowleopard.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -105,6 +108,9 @@
 	 * <li>其他数字：只设置标题 <br>
 	 * <p>
 	 * 无论这几种样式如何变换，都可以单独特殊化显示之，只需要在设置好模板样式之后，再进行具体化的赋值，或者其它操作即可。
+	 * <p>
+	 * 左右按钮和标题的点击会自动分发到 onActionBarLeftClick、onActionBarRightClick、onActionBarTitleClick，
+	 * 子类按需重写即可。左侧按钮默认执行返回操作；标题是否可点击仍由所选样式决定。
 	 * 
 	 * @param title 标题的文字 
 	 * @param whichStyle 想用哪一个样式
@@ -128,8 +134,9 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 
 		if (mInflater == null) mInflater = ((Activity)mContext).getLayoutInflater();
-		// A fresh view is inflated on every call, and all five view fields are rebound to it. Any
-		// listeners set on the old views are therefore lost.
+		// A fresh view is inflated on every call, and all five view fields are rebound to it. The
+		// fragment registers itself on the new views below, but any listeners a subclass set on the
+		// old views itself are lost.
 		View actionBarView = mInflater.inflate( R.layout.layout_actionbar_generic, null);
 
 		// 初始化相关的View
@@ -138,6 +145,9 @@
 		tv_ab_title = (TextView) actionBarView.findViewById(R.id.tv_ab_title);
 		iv_ab_left_btn = (ImageView) actionBarView.findViewById(R.id.iv_ab_left_btn);
 		iv_ab_right_btn = (ImageView) actionBarView.findViewById(R.id.iv_ab_right_btn);
+
+		// Bound before the style switch, so the switch has the last word on the title's clickability.
+		bindActionBarListeners();
 
 		// 赋值
 		if (actionBarBgResId != -1)rl_actionbar_root.setBackgroundResource(actionBarBgResId);
@@ -191,6 +201,7 @@
 			// Places the down-arrow drawable to the right of the title text at its intrinsic size.
 			tv_ab_title.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					getResources().getDrawable(R.drawable.titlebar_arrow_down), null);
+			// Clicks on the title reach onActionBarTitleClick through the listener bound above.
 			tv_ab_title.setClickable(true);
 			break;
 
@@ -203,6 +214,89 @@
 		/**************** 该步骤一定不要忘了，否则ActionBar无法显示自定义的内容************/
 		actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 		/*******************************************************************************/		
+	}
+
+	/**
+	 * 分发ActionBar上的点击事件。<br>
+	 * 子类如果重写了该方法，对于自己不处理的View，应调用super.onClick(v)，以便ActionBar的点击仍能到达对应的回调。
+	 * 
+	 * @param v 被点击的View
+	 */
+	@Override
+	public void onClick(View v) {
+		// The custom view can outlive the fragment in the activity's action bar, so the hooks only
+		// run while the fragment is attached.
+		if (!isAdded()) return;
+
+		// Views are compared by identity, so views from an earlier setupActionBar call are ignored.
+		if (v == iv_ab_left_btn) {
+			onActionBarLeftClick(v);
+		} else if (v == iv_ab_right_btn) {
+			onActionBarRightClick(v);
+		} else if (v == tv_ab_title) {
+			onActionBarTitleClick(v);
+		}
+	}
+
+	/**
+	 * ActionBar左侧按钮被点击。<br>
+	 * 默认行为是返回：回退栈中有记录时弹出栈顶，否则结束宿主Activity。子类可重写以改变该行为。
+	 * 
+	 * @param v 左侧按钮
+	 */
+	protected void onActionBarLeftClick(View v) {
+		Activity activity = getActivity();
+		if (activity == null) return;
+
+		FragmentManager fm = getFragmentManager();
+		if (fm != null && fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * ActionBar右侧按钮被点击。默认不做任何处理，由子类按需重写。
+	 * 
+	 * @param v 右侧按钮
+	 */
+	protected void onActionBarRightClick(View v) {
+	}
+
+	/**
+	 * ActionBar标题被点击（仅在标题可点击时触发，例如样式4）。默认不做任何处理，由子类按需重写。
+	 * 
+	 * @param v 标题View
+	 */
+	protected void onActionBarTitleClick(View v) {
+	}
+
+	/**
+	 * 将当前Fragment注册为ActionBar左右按钮和标题的点击监听器。
+	 */
+	private void bindActionBarListeners() {
+		if (iv_ab_left_btn != null) iv_ab_left_btn.setOnClickListener(this);
+		if (iv_ab_right_btn != null) iv_ab_right_btn.setOnClickListener(this);
+		if (tv_ab_title != null) {
+			// setOnClickListener makes a view clickable, so the layout's own setting is restored here.
+			boolean titleClickable = tv_ab_title.isClickable();
+			tv_ab_title.setOnClickListener(this);
+			tv_ab_title.setClickable(titleClickable);
+		}
+	}
+
+	/**
+	 * 解除当前Fragment与最近一次创建的ActionBar组件之间的点击监听关系。
+	 */
+	private void unbindActionBarListeners() {
+		if (iv_ab_left_btn != null) iv_ab_left_btn.setOnClickListener(null);
+		if (iv_ab_right_btn != null) iv_ab_right_btn.setOnClickListener(null);
+		if (tv_ab_title != null) {
+			boolean titleClickable = tv_ab_title.isClickable();
+			tv_ab_title.setOnClickListener(null);
+			tv_ab_title.setClickable(titleClickable);
+		}
 	}
 
 	protected User getCurUser() {
@@ -218,6 +312,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The action bar may still show this fragment's views, so they must stop calling back into it.
+		unbindActionBarListeners();
 	}
 
 	@Override
